Pulling the trophies list down to refresh while no user is signed in leaves the refresh spinner turning forever. No request is started, so no result ever arrives to stop it. The token of the last request is also kept. A response still on its way for the account that was signed in before is then accepted and shown as if it were current.

When a load is skipped because nobody is signed in, the spinner should stop at once. Any result that comes back afterwards should be ignored until a new request is made.

The fragment keeps one field, gamificationRequest, as the token of the latest gamification profile request. onResult applies a result only when RequestManager.matches(gamificationRequest, result) holds. Only then does it stop the swipe spinner and post a TrophiesUpdater to the adapter's handler. Every path that wants fresh data goes through loadGamification: onCreateView, onRefresh, onObjectivesRefreshed and onIconsRefreshed. That method starts a request only when DorreraUser.isLoggedIn(activity) is true. Otherwise it does nothing at all, and its own comment says the token keeps its previous value.

Two problems come out of that "do nothing" branch. The first is the spinner. SwipeRefreshLayout turns its indicator on by itself when the user pulls, and the only place that turns it off is the matched branch of onResult. If the user is signed out, onRefresh calls loadGamification(true). No request is submitted, no callback follows, and the indicator stays on until the view is destroyed. Pulling again changes nothing.

The second problem is the stale token. Say a request was submitted while someone was signed in, and the user signs out before the response comes back. The next load, for example from onObjectivesRefreshed, is skipped, but gamificationRequest still holds the old token. When the old response arrives it matches, and the previous account's trophies are posted to the adapter. The class's own contract is that onResult takes only the result of the latest request. Here the latest attempt made no request, so nothing should match.

Take a concrete case. A request is outstanding as token T1, then the user signs out and pulls to refresh. Today loadGamification(true) leaves gamificationRequest == T1, and the spinner keeps turning. When T1's result arrives, matches(T1, result) is true, so the spinner stops and the old account's data is shown. With the fix, the same pull sets gamificationRequest to null and calls swipeLayout.setRefreshing(false) right away. The late T1 result then fails the check in onResult and is dropped. When a user is signed in, the path is unchanged: a new token replaces the field and onResult behaves exactly as before.

I handle both in the else branch of loadGamification, because that is where the decision not to request is made. Putting the fix in onRefresh instead would only cover the spinner. It would miss the stale token left behind when the skip comes from onObjectivesRefreshed or onIconsRefreshed, and those run whenever GamificationManager reports a refresh while the fragment is registered. Keeping both effects in the one place where a load can be skipped means every trigger gets the same behaviour.

Clearing the token means onResult can now see a null gamificationRequest. I don't know whether RequestManager.matches accepts null for its first argument; it probably returns false, but it might throw. So onResult checks for null first and only then asks RequestManager. That keeps the "nothing outstanding" case from depending on how matches treats null.

I deliberately do not clear the token after a successful match. The request is built with setCacheable, so it may probably deliver more than one result for the same token, such as a cached copy followed by a fresh one. Nulling the field after the first match would drop the second result. The token stays until a newer load replaces it or a skipped load clears it.

Calling setRefreshing(false) directly in the else branch is safe for every current caller. onCreateView calls loadGamification only after swipeLayout is assigned. onRefresh can only fire from that layout. The two GamificationManager callbacks arrive only between onResume and onStop, when the view exists. For the first load of a new view, stopping a spinner that was never started has no effect. I also leave the list as it is rather than clearing it, because I don't know whether TrophiesUpdater accepts a null user. That is a separate question from the spinner and the token.

Some comments become wrong and need updating: the one in loadGamification that says the token keeps its previous value, the field comment, and the class header's description of how requests replace the token. The header should also say that a skipped load clears the token and stops the spinner.

A test should cover three things. First, with no signed-in user, onRefresh leaves swipeLayout not refreshing and gamificationRequest null. Second, a result delivered after that for an earlier token does not reach the adapter's handler. Third, with a signed-in user, the matched result still stops the spinner and posts the update, including when two results arrive for the same token.

@@ -4,7 +4,9 @@
  * Pull-to-refresh, and objective or icon refreshes that GamificationManager reports while this
  * fragment is registered, start new requests. Each request replaces gamificationRequest, and
  * onResult takes only the matching result, stops the spinner and posts the data to the adapter's
- * handler. Scroll listeners record drag events and hide or keep the activity's bottom banner.
+ * handler. A load skipped for a signed-out user clears gamificationRequest and stops the spinner
+ * itself, so no earlier result is taken afterwards. Scroll listeners record drag events and hide
+ * or keep the activity's bottom banner.
  * Trophy clicks open the details screen with a shared icon transition.
  */
 package me.dorrera.androidApp;
@@ -48,7 +50,8 @@
     private TrophiesAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
 
-    // Token of the latest request; results of earlier requests fail the match in onResult.
+    // Token of the latest request; results of earlier requests fail the match in onResult. It is
+    // null after a load was skipped for a signed-out user, and then every result is ignored.
     private RequestToken gamificationRequest;
 
     private ProfileActivity activity;
@@ -141,12 +144,16 @@
     }
 
     private void loadGamification(final boolean override) {
-        // For a signed-out user nothing is requested, and gamificationRequest keeps its previous
-        // token.
         if (DorreraUser.isLoggedIn(activity)) {
             gamificationRequest = new ApiGamificationProfile(DorreraUser.getCached(activity).cacheKey())
                 .setCacheable(override)
                 .submit(this);
+        } else {
+            // For a signed-out user nothing is requested. The previous token is dropped so that a
+            // result still on its way for an earlier request is not shown, and the spinner is
+            // stopped here because no result will arrive to stop it.
+            gamificationRequest = null;
+            swipeLayout.setRefreshing(false);
         }
     }
 
@@ -213,7 +220,8 @@
 
     @Override
     public final void onResult(final ApiResult result) {
-        if (RequestManager.matches(gamificationRequest, result)) {
+        // With no request outstanding, nothing may match.
+        if (gamificationRequest != null && RequestManager.matches(gamificationRequest, result)) {
             swipeLayout.setRefreshing(false);
 
             final GamificationUser user = (GamificationUser) result.getData();
